On the login screen the only way to send the account and password is to tap the login button. The password field's keyboard action does not log in, and neither does the enter key on a hardware keyboard. After typing the password, users have to close the keyboard or reach past it for the button. Pressing done or enter in the password field should log in exactly as the button does. That includes the same trimming, the same toast for blank fields and the same closing on success. The login flow itself must not change.

Today `onCreate` wires exactly one trigger. An anonymous `View.OnClickListener` on the `zk_login_btn` view reads `accountEt` and `passwordEt`, trims only the account, and rejects blank input with the toast "请输入账号和密码". It then builds a map with the keys "account" and "password" and calls `new AccountManager().startOuth(LoginActivity.this, "account", map, loginCallBack(LoginActivity.this))`. Nothing is attached to the password field itself. Whatever the keyboard's action key does there is left to the field's defaults, and in no case does it start a login. That is the gap: the last thing the user does is type the password, and the screen ignores the natural "I'm done" key.

The fix needs two triggers to share one body. Copying the fourteen lines of validation and map building into a second listener would let the two paths drift apart. For example, someone could later trim the password in one path and not the other. So I move the body of `onClick` into a private instance method, `attemptLogin(EditText accountEt, EditText passwordEt)`. Both the button and the editor action call it. The comments about trimming and about blank fields move with the code, so they stay true. `onClick` shrinks to a single call.

An instance method is better here than another static helper in the style of `loginCallBack`. The body needs `LoginActivity.this` for the toast, for `startOuth` and for binding the callback. It is also only meaningful inside this activity. `loginCallBack` stays static and unchanged, because `AutoLoginActivity` calls `LoginActivity.loginCallBack(activity).onSuccess(loginResponse)` directly, and that call has to keep compiling and behaving the same.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field. The soft keyboard then shows a done key there, and I attach a `TextView.OnEditorActionListener`. That listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE` with a null event. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. I treat either done or an enter key-down as a submit and return true. Anything else returns false, so the default handling still applies. Checking for `ACTION_DOWN` matters, because a physical key press produces both a down event and an up event. Submitting on both would send two oauth requests for one press. The up event falls through with false, which is harmless.

Setting the IME option in code overrides whatever the `zk_newui_login` layout may declare for that field. I can't confirm what the layout sets, but a password field is almost certainly single-line. For a single-line field, done is the right action, so overriding is acceptable. I leave the account field alone. Its keyboard probably already offers next to move on to the password, and changing it isn't needed for this request.

The new wiring needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is the parameter type in the listener's signature. I also update the class comment, which currently says the screen "sends what the user typed" without saying how. It now mentions that the done key sends too, so nobody goes looking for a second, divergent path.

Take an example: the user types "player1" as the account and "pass word" as the password, then presses done. Today no request is made. With the change, `attemptLogin` runs and `startOuth` receives the map {account: "player1", password: "pass word"}, the same as a button tap. The space inside the password is kept, as the existing comment promises. A second example: the account is "  player1 " and the password is empty, and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down triggers `attemptLogin`, the account trims to "player1", the empty password fails `TextUtils.isEmpty`, and the toast "请输入账号和密码" appears with no request sent. Because true is returned, the enter press is consumed rather than moving focus.

One edge case I'm deliberately not addressing: a user can press done twice quickly, just as they can tap the button twice quickly today. That is the same behaviour the button already has. Fixing it is a separate concern from adding the trigger. On success, the callback still posts `activity.finish()` to the main thread. On failure it still shows the error toast and leaves the screen open, so a repeated done after a failure simply retries, which is what the user wants.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` with a null event on the password field reaches `startOuth` with the same map as a click. Second, an enter key-down does too, while the matching key-up does not produce a second call. Third, blank input through the keyboard path gives the toast and no request. Fourth, other action ids return false and send nothing. The button path should be checked to still produce exactly the same map it does today.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.UnionSDK;
 import com.galratro.core.interfaces.UnionCallBack;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Sends what the user typed on the account channel and closes itself once login succeeds.
+ * Sends what the user typed on the account channel and closes itself once login succeeds. The
+ * login button and the done or enter key in the password field both send.
  */
 public class LoginActivity extends Activity {
 
@@ -31,25 +35,48 @@
         setContentView(UIManager.getLayout(this, "zk_newui_login"));
         final EditText accountEt = (EditText) findViewById(UIManager.getID(this, "zk_login_account"));
         final EditText passwordEt = (EditText) findViewById(UIManager.getID(this, "zk_login_password"));
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter both log in like the button.
+                // Only the key-down counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(accountEt, passwordEt);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(UIManager.getID(this, "zk_login_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, but the password is sent exactly as typed, so spaces in
-                // a password count.
-                String account = accountEt.getText().toString().trim();
-                String password = passwordEt.getText().toString();
-                // Blank fields are caught here with a toast and never reach the server.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    UiUtil.showShortToastOnUiThread(LoginActivity.this, "请输入账号和密码");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("account", account);
-                map.put("password", password);
-                // The callback is bound to this activity, so a success closes this screen.
-                new AccountManager().startOuth(LoginActivity.this, "account", map, loginCallBack(LoginActivity.this));
+                attemptLogin(accountEt, passwordEt);
             }
         });
+    }
+
+    /**
+     * Reads the two fields and sends them on the account channel; shared by the login button and
+     * the done or enter key in the password field.
+     */
+    private void attemptLogin(EditText accountEt, EditText passwordEt) {
+        // The account is trimmed, but the password is sent exactly as typed, so spaces in
+        // a password count.
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        // Blank fields are caught here with a toast and never reach the server.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            UiUtil.showShortToastOnUiThread(LoginActivity.this, "请输入账号和密码");
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("account", account);
+        map.put("password", password);
+        // The callback is bound to this activity, so a success closes this screen.
+        new AccountManager().startOuth(LoginActivity.this, "account", map, loginCallBack(LoginActivity.this));
     }
 
     /**
